When a device sends back a camera settings string that is short or has a non-integer value in one of the numeric fields, the playing screens end up in a bad state. The seek bars have already lost their listeners and stay unresponsive. Some camera fields may already be overwritten. The caller's follow-up callback never hears anything back.

For both the SelsaRex and TW2 playing flows, a malformed reply should be detected before anything is touched. Camera settings, seek bars and listeners should stay exactly as they were, and the follow-up should be told FALSE. That way the caller can react instead of waiting forever.

Kinds 0 and 2 handle a settings reply the same way, each for its own activity. If the bean, its function and the function string are all present, the callback unbinds the seek bar listeners and splits the string on colons. It then writes ten fields into the activity's camera params: parts 1 to 6 go through Integer.parseInt, parts 7 and 8 become flags, and part 9 becomes wdr. After that it moves six seek bars, rebinds the listeners and reports TRUE to the follow-up ResultCallback.

The weakness is that nothing checks the split result before these writes start. The listeners are unbound first, so any failure afterwards leaves them unbound. A string with fewer than ten parts throws IndexOutOfBoundsException from parts.get. A non-integer in parts 1 to 6 throws NumberFormatException. Either way some fields have already been written, the listeners are never rebound, and the follow-up is never called. The existing comments describe exactly this. For a caller waiting on the follow-up, a malformed reply and a reply that never arrived look the same.

Take "1:0:2:100:50:30:60:1:0", which has nine parts. Today the listeners come off, then mode, ev, wb, iso, duibidu, ruihua, baohedu, JiangZao and JiangZao3D are all written, because part 8 exists. Then parts.get(9) throws at setWdr. Nine fields are changed, the seek bars are neither moved nor re-listened, and there is no callback. Take "1:1.5:2:100:50:30:60:1:0:2". Today mode becomes "1" and then parsing "1.5" throws, so the mode is changed and nothing else is.

With the change, both strings are rejected before the listeners are touched. Camera params keep their old values, the listeners stay bound, and the follow-up receives Boolean.FALSE. A well-formed string such as "1:0:2:100:50:30:60:1:0:2" behaves exactly as before: the same ten fields, the same progress values, the listeners rebound, and TRUE.

I put the check in one private static helper, parseSettings. It splits the string in the same way, returns null if there are fewer than ten parts, and otherwise tries Integer.parseInt on parts 1 to 6, returning null if any of them fails. Both case bodies call it in place of their own split, so kind 0 and kind 2 cannot drift apart on what counts as valid. The unbind call moves below the check in both cases, so the rule that setProgress only runs while the listeners are detached still holds.

I considered catching the exceptions around the whole block and rebinding in the handler. That would still leave fields half written, and it would mean restoring old values by hand. Checking first is simpler and leaves nothing to undo. Changing the size check to exactly ten parts would reject replies that carry extra trailing fields, which work today, so the limit stays at "at least ten". Parts 7 to 9 are not checked: the flags already treat any text other than "1" as false, and wdr is stored as raw text, so neither can throw.

The null-bean path is left alone. When the bean, its function or its string is null, the callback still returns without calling the follow-up, as the guard comments say. I only rewrite the kind 0 comment that says the follow-up runs only after a complete update, because it can now also run with FALSE. The kind 2 null-guard comment stays accurate. I also rewrite the comments about IndexOutOfBoundsException and NumberFormatException, and the file header, so they describe the FALSE report instead of an exception.

The visible change for callers is a FALSE where there used to be silence and a crash. The follow-up passed from SelsaRexActivity is probably written with only the TRUE case in mind, so whether it reacts sensibly to FALSE still has to be checked. Anything expecting the old exceptions out of onResult would also notice the difference. Kinds 1 and 3, the constructors and the fields are untouched.

A test should drive kinds 0 and 2 with three strings. The nine-part string and the "1.5" string should each produce exactly one FALSE, with camera params unchanged and no unbind call. The ten-part string should give the same field values as before and a single TRUE. A null bean should still produce no callback.

@@ -3,7 +3,9 @@
  * deciding how payload and extra are cast. Kinds 0 and 2 take an M2CommonBean whose function
  * string holds colon-separated camera settings. They copy those settings into the activity's
  * cameraParams and move the seek bars to match between unbindSeekListeners and bindSeekListeners.
- * They then report TRUE to a follow-up ResultCallback. Kind 1 and the default close a
+ * They then report TRUE to a follow-up ResultCallback, or FALSE without changing anything when
+ * the settings string is too short or holds a non-integer numeric field. Kind 1 and the default
+ * close a
  * GalvoLixModeDialog and call loadDeviceState(false), but they store the dialog and activity
  * in opposite fields.
  */
@@ -73,17 +75,23 @@
                 Intrinsics.checkNotNullParameter(resultCallback, "$lisnear");
                 // A null bean, a null function or a null function string returns without touching
                 // cameraParams, the seek bars or the listeners. The follow-up callback is not
-                // called in that case, so it runs only after a complete update.
+                // called in that case; it receives TRUE after a complete update and FALSE for a
+                // malformed settings string.
                 if (!(m2CommonBean == null || m2CommonBean.getFunction() == null || m2CommonBean.getFunction().getString() == null)) {
+                    String string = m2CommonBean.getFunction().getString();
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // The string must split into at least ten parts, indexes 0 to 9, and parts 1
+                    // to 6 must be integers. A reply that fails either check leaves cameraParams,
+                    // the seek bars and the listeners untouched and reports FALSE to the
+                    // follow-up instead of throwing.
+                    List parts = parseSettings(string);
+                    if (parts == null) {
+                        resultCallback.onResult(Boolean.FALSE);
+                        return;
+                    }
                     // Listeners are unbound before any progress is set and rebound only at the
                     // end, so every setProgress call below runs while they are detached.
                     selsaRexActivity.unbindSeekBarListeners();
-                    String string = m2CommonBean.getFunction().getString();
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The string must split into at least ten parts, indexes 0 to 9. With fewer,
-                    // parts.get throws IndexOutOfBoundsException after the listeners were unbound
-                    // and before resultCallback runs.
-                    List parts = StringsKt.split(string, new String[]{":"}, false, 0);
                     CameraParams bribeLioParams = selsaRexActivity.modeConfig;
                     Intrinsics.checkNotNull(bribeLioParams);
                     // Worked example: "1:0:2:100:50:30:60:1:0:2" gives mode "1", ev "0", wb "2",
@@ -93,9 +101,8 @@
                     CameraParams bribeLioParams2 = selsaRexActivity.modeConfig;
                     Intrinsics.checkNotNull(bribeLioParams2);
                     // Parts 1 to 6 pass through Integer.parseInt and back to String, so "+05" is
-                    // stored as "5" and "007" as "7". A non-integer such as "1.5" throws
-                    // NumberFormatException partway through, leaving the earlier fields already
-                    // updated.
+                    // stored as "5" and "007" as "7". A non-integer such as "1.5" is rejected by
+                    // parseSettings beforehand, so no field is written for such a reply.
                     bribeLioParams2.setEv(String.valueOf(Integer.parseInt((String) parts.get(1))));
                     CameraParams bribeLioParams3 = selsaRexActivity.modeConfig;
                     Intrinsics.checkNotNull(bribeLioParams3);
@@ -203,12 +210,17 @@
                 // Same null guard as kind 0: nothing changes and the follow-up is not called
                 // unless the bean, its function and its string are all present.
                 if (!(m2CommonBean == null || m2CommonBean.getFunction() == null || m2CommonBean.getFunction().getString() == null)) {
-                    tW2PlayingActivity.unbindSeekListeners();
                     String string = m2CommonBean.getFunction().getString();
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Same ten-part layout and failure cases as kind 0, including integer
-                    // normalisation of parts 1 to 6 and the 7/8 order of the two JiangZao flags.
-                    List parts = StringsKt.split(string, new String[]{":"}, false, 0);
+                    // Same ten-part layout and checks as kind 0, including integer normalisation
+                    // of parts 1 to 6 and the 7/8 order of the two JiangZao flags. A malformed
+                    // reply reports FALSE before the listeners are unbound or any field changes.
+                    List parts = parseSettings(string);
+                    if (parts == null) {
+                        resultCallback.onResult(Boolean.FALSE);
+                        return;
+                    }
+                    tW2PlayingActivity.unbindSeekListeners();
                     CameraParams bribeLioParams = tW2PlayingActivity.cameraInfo;
                     Intrinsics.checkNotNull(bribeLioParams);
                     bribeLioParams.setMode((String) parts.get(0));
@@ -304,4 +316,23 @@
         }
 
     }
+
+    /**
+     * Splits a settings string for kinds 0 and 2 and checks it before anything is changed.
+     * Returns null unless there are at least ten parts and parts 1 to 6 parse as integers.
+     */
+    private static List parseSettings(String string) {
+        List parts = StringsKt.split(string, new String[]{":"}, false, 0);
+        if (parts.size() < 10) {
+            return null;
+        }
+        for (int i = 1; i <= 6; i++) {
+            try {
+                Integer.parseInt((String) parts.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
